The FISC tester test reads its results from places that this run may not have written. It takes whichever CSV in the shared report directory has the largest name. That directory survives between runs, so a stale report can make a case pass even if this run wrote no report at all. The RESULT check also reads every BATCHDTL row of the batch date rather than case 2 of batch 1. The test should fail unless it finds exactly the report this run wrote, with exactly one row for case F002, and reads the stored RESULT of that case.

Today `run` stores the TESTCASE row, executes FEPTester for batch 20240102/1 and then looks for the report. It lists the `.csv` files in REPORTS, takes the one whose name is largest and returns its lines. REPORTS is the fixed directory "D:\\tmp_out2". `start` only calls `mkdirs` on it, which leaves existing files in place. It is deleted only in `stopFisc`. If a run is aborted, or another class writes to the same directory, reports are left behind, and the next execution of this class begins with them already there.

That makes the lookup unsafe in two ways. First, if FEPTester wrote no report at all, for example because its output went somewhere else, `max` still returns an old file and the test goes on as if this run had produced it. Suppose the file was left by an earlier run of the same test. Its last line begins with "F002,FISC,原存,FISC,財金," and ends with ",'0000,'0000,OK", so the first assertion passes without this run having shown anything. Second, even when this run does write a report, a leftover whose name sorts higher wins over it. The order of file names says nothing about which run wrote a file.

The RESULT checks have a similar gap. They ask for RESULT with only `BatchDate = '20240102'`, while `loggedUnderTheStan` at least adds `CaseSeqNo = 2`. `stopFisc` deletes every BATCHDTL row of that date, which suggests this class treats the date as its own. Still, a row left there under another batch number or case would probably make `queryForObject` throw instead of reading case 2. Likewise, the STAN query in `loggedUnderTheStan` does not name batch 1. Every read the test makes should be keyed on what it set up: BatchDate 20240102, BatchNo '1', CaseSeqNo 2.

For the report, I considered keeping the "largest name" rule and comparing against a list of names taken before the run. That fails if FEPTester reuses a name and overwrites the file. The new file then is not new by name, and the check would wrongly find nothing. Comparing modification times depends on how fine the file system's clock is. The simpler fix is to clear the `.csv` files in REPORTS before executing and then require exactly one afterwards. The class already owns the directory: it creates it and deletes it whole at the end. So emptying it of reports before each run changes nothing outside what the class already does. Requiring a count of exactly one also turns "no report written" into a failure instead of a silent fallback.

Once the right report is in hand, I also want to pin down its content for the case. The batch holds only case 2, so the report must contain exactly one line starting with "F002,". I check that count inside `run`, so both calls get it. The callers still take the last line as the case row, so the existing "last line is the case" assertion in the first run is not loosened. The RM run today checks only `endsWith(",'4001,'0000,不符")`. I give it the same full prefix check as the INBK run, so a last line from some other case cannot satisfy it.

For RESULT, I add a small helper next to `loggedUnderTheStan` that selects RESULT for BatchDate '20240102', BatchNo '1' and CaseSeqNo 2. Both runs use it, expecting 1 after the INBK case and 0 after the RM case as before. In the same place, the STAN query gains `BatchNo = '1'`, so the FEPTXN count follows the same row that RESULT is read from. BatchNo is compared as the string '1', matching how the test's own MERGE statements insert it.

Edge cases: `listFiles` returns null if REPORTS is not a directory or cannot be read, and `start` creates it before any test runs. Deleting with `Files.delete` throws if a file cannot be removed. I want that: a report that cannot be cleared would otherwise come back as the "one" report. The count check uses `1L`, because the stream count is a long. The failure message of the F002 count carries the report lines, so a mismatch shows what was actually read.

Other parts of `run` stay as they are: the MERGE of TESTCASE row 2 and the `BatchReturnCode.Succeed` assertion. The returned lines are still the whole report in UTF-8, so the callers' use of `report.get(report.size() - 1)` keeps working. `Arrays` and `Comparator` were used only by the old lookup. Their imports go.

Walking through the two runs with the new lines: the first `run` clears REPORTS and executes. It finds one CSV and one F002 row, and the last line must still start with the F002 prefix and end with ",'0000,'0000,OK". RESULT for case 2 of batch 1 must be 1. The second `run` clears the first report before executing, so the one CSV it finds can only be the RM run's. Its last line must carry the same prefix and end with ",'4001,'0000,不符", and RESULT must be 0. Before this change, the second lookup could have returned the first run's file whenever that file's name sorted higher. After it, that cannot happen.

Nothing else changes: the TAC and MAC checks, the parsing tests and `getMsgCtl`. `stopFisc` still deletes the directory, which now holds at most the last run's report.

@@ -28,8 +28,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -106,16 +104,33 @@
 		// no confirmation.
 		testdb.update("MERGE INTO TESTCASE (CaseSeqNo, CaseNo, ChannelNo, IssueType, TXCD, CaseDesc, RequestTITA, ComfirmTITA, FEPToRepRC)"
 				+ " VALUES (2, 'F002', '9', '原存', 'FISC', '財金', ?, ?, ?)", request, confirm, expectedRc);
+		// Reports left in the directory by earlier runs, of this class or any other, are cleared
+		// first. Picking the largest name would otherwise read a stale report whenever this run
+		// wrote none, or wrote one whose name sorts before an older one.
+		for (File old : REPORTS.listFiles((dir, name) -> name.endsWith(".csv"))) {
+			Files.delete(old.toPath());
+		}
 		assertEquals(BatchReturnCode.Succeed, new FEPTester().execute(new String[] { "/BatchDate:20240102", "/BatchNo:1" }));
-		File report = Arrays.stream(REPORTS.listFiles((dir, name) -> name.endsWith(".csv"))).max(Comparator.comparing(File::getName)).get();
-		return Files.readAllLines(report.toPath(), StandardCharsets.UTF_8);
+		File[] reports = REPORTS.listFiles((dir, name) -> name.endsWith(".csv"));
+		assertEquals(1, reports.length, "the report of this run");
+		List<String> lines = Files.readAllLines(reports[0].toPath(), StandardCharsets.UTF_8);
+		// The batch holds case 2 only, so its report has exactly one row for F002.
+		assertEquals(1L, lines.stream().filter(line -> line.startsWith("F002,")).count(), lines.toString());
+		return lines;
 	}
 
 	/** How many FEPTXN rows of today's table the FEP logged with the STAN of BATCHDTL. */
 	static int loggedUnderTheStan() {
 		String day = fepdb.queryForObject("SELECT SYSSTAT_TBSDY_FISC FROM SYSSTAT", String.class).substring(6, 8);
-		String stan = testdb.queryForObject("SELECT STAN FROM BATCHDTL WHERE BatchDate = '20240102' AND CaseSeqNo = 2", String.class);
+		String stan = testdb.queryForObject("SELECT STAN FROM BATCHDTL WHERE BatchDate = '20240102' AND BatchNo = '1' AND CaseSeqNo = 2",
+				String.class);
 		return fepdb.queryForObject("SELECT COUNT(*) FROM FEPTXN" + day + " WHERE FEPTXN_STAN = ?", Integer.class, stan);
+	}
+
+	/** The RESULT the tester stored for case 2 of batch 20240102/1, whatever other rows share the date. */
+	static int result() {
+		return testdb.queryForObject("SELECT RESULT FROM BATCHDTL WHERE BatchDate = '20240102' AND BatchNo = '1' AND CaseSeqNo = 2",
+				Integer.class);
 	}
 
 	@Test
@@ -132,7 +147,7 @@
 		List<String> report = run(inbk("0200"), fisc("0202", "2510", "0000000000000001", "00000000"), "0000");
 		String row = report.get(report.size() - 1);
 		assertTrue(row.startsWith("F002,FISC,原存,FISC,財金,") && row.endsWith(",'0000,'0000,OK"), row);
-		assertEquals(1, testdb.queryForObject("SELECT RESULT FROM BATCHDTL WHERE BatchDate = '20240102'", Integer.class));
+		assertEquals(1, result());
 		assertEquals(2, loggedUnderTheStan(), "the request and its confirmation");
 		// The request the FEP got: all hex, as long as its fields make it, with the TAC (type 1) of its amount.
 		String request = fisc.received.get(sent);
@@ -149,8 +164,8 @@
 		sent = fisc.received.size();
 		report = run(rm(), null, "4001");
 		row = report.get(report.size() - 1);
-		assertTrue(row.endsWith(",'4001,'0000,不符"), row);
-		assertEquals(0, testdb.queryForObject("SELECT RESULT FROM BATCHDTL WHERE BatchDate = '20240102'", Integer.class));
+		assertTrue(row.startsWith("F002,FISC,原存,FISC,財金,") && row.endsWith(",'4001,'0000,不符"), row);
+		assertEquals(0, result());
 		assertEquals(1, loggedUnderTheStan(), "no confirmation");
 		// Its RM MAC, over the amount too.
 		tel = FiscHelper.parseRequest(fisc.received.get(sent));
